The city grid action builds each JSON row by hand. The four-line checkbox and city block is written out once for each of the four slots in a full row, and again for each of the three possible slots in the trailing partial row. Two helper counts, `lost` and `last`, decide where the full rows stop and the tail begins.

This is hard to read, and the markup for a checkbox lives in seven places that must be kept identical by hand. Please reshape the grouping into one clear pass over the page in rows of four.

The JSON the grid receives must stay exactly the same:
- same keys and key order
- same markup
- missing slots still left out of a short last row
- same `total`

Today the action fetches one page of cities and packs them into grid rows of four. It splits the work into two phases. The first is a loop that steps `i` by four up to `list.size() - lost`, where `lost` is the remainder of the size divided by four. The second is a separate tail block guarded by `list.size() - last > 0`, where `last` is the size minus that remainder. Inside the loop, the same two `put` calls appear four times, with `i`, `i + 1`, `i + 2` and `i + 3`. Inside the tail, they appear three more times, each behind its own bounds check against `last`, `last + 1` and `last + 2`.

That is seven copies of the checkbox markup and the city name lookup. The only things that vary are the slot number in the `checkbox` key, the letter in the `city` key, and the list index. The tail also repeats its own outer condition as the first inner condition, which adds nothing. A reader has to verify the remainder arithmetic and compare seven string concatenations to be sure they agree.

The natural idiom is to walk the list in chunks. I step `start` by four from zero while it is below `list.size()`, and compute `end` as `Math.min(start + 4, list.size())`. Then I fill slots `0` to `end - start - 1` from `list.get(start + slot)`. A full chunk and the short final chunk are handled by the same code. `lost` and `last` are no longer needed, and neither is the separate tail block.

The per-slot work goes into one small private static helper that takes the row, the slot index and the city map. It puts `"checkbox" + (slot + 1)` with the markup first, then the city key. For the city key I use a private constant array holding `cityA`, `cityB`, `cityC` and `cityD`. The letters are not derived from the index by character arithmetic, because the explicit array says at a glance which keys the grid columns bind to. Nothing outside this class can see either addition, and the public `get` action keeps its name, annotation and return value.

I considered a second option the code itself suggests: keep the two phases and only pull the markup into the helper. That would still leave the `lost`/`last` split and the doubled condition, which are the part that is hard to check. I also considered building the tail from `subList`, but that adds a view object without making anything clearer than a bounded inner loop.

Key order matters for exact output. The `JSONObject` from json-lib probably keeps insertion order. The present code always puts the checkbox key before the city key of the same slot, and fills slots in ascending order. The helper does the same, and the inner loop runs slots upward, so each row serialises its keys in the same sequence as today.

The tail row today never contains `checkbox4` or `cityD`, because a remainder is at most three. In the new loop, a short chunk has at most three elements for the same reason, so slot 3 is only filled in full chunks. Missing slots stay absent from the object rather than being set to empty strings, as the existing comment promises. I keep that comment in substance, attached to the new loop.

One side effect needs care. The present loop prints each full row with `System.out.println(jsonA)`, but the tail row is never printed. To change nothing beyond the grouping, I print a row only when its chunk holds four cities. This is slightly odd, but it is today's behaviour, and cleaning up console output is not part of this task.

Take a page of 10 cities. Today `lost` is 2 and `last` is 8. The loop builds rows from indexes 0–3 and 4–7, and the tail holds indexes 8 and 9 under `checkbox1`/`cityA` and `checkbox2`/`cityB`. With the chunked walk, `start` takes 0, 4 and 8, with `end` equal to 4, 8 and 10. That gives the same two full rows and a final row with exactly those two slots. Two rows are printed in both cases.

Take a page of 3 cities. Today `lost` is 3 and `last` is 0, so the loop body never runs. The tail fills slots 1 through 3, because `3 - 0`, `3 - 1` and `3 - 2` are all positive. In the new code, the single chunk runs from 0 to 3 and fills the same three slots. Nothing is printed either way. An empty page gives an empty `rows` list in both versions, since neither the loop nor the tail nor the new outer loop runs.

Everything after the grouping stays as it is. The separate `count` call, the map with `total` and `rows`, the write through `ResponseUtil`, and the `null` return are untouched. So is the parameter handling above: the encoding call, the `parseInt` of `page` and `rows`, and the `cityname` default. The local `jsonA` declaration goes away because each iteration declares its own row. The worked-example comment is rewritten to describe chunks instead of `lost` and `last`, so it does not go stale.

The markup string is copied unchanged into the helper, including the shared `id='box1'` on every checkbox. Changing it could break page scripts that probably select on it.

A test should feed page sizes of 0, 3, 4, 8 and 10. For each one it should compare the serialised `rows` against the current output: the number of rows, the keys present in the last row, their order, and the exact checkbox strings. Sizes 4 and 8 are the non-empty cases where the old code skipped the tail entirely, so they confirm that no empty trailing row appears.

@@ -34,6 +34,9 @@
 	@Autowired
 	private RptRequireCityDaoImp rptRequireCityImp;
 
+	// Grid column keys for the city names, one per slot in a row.
+	private static final String[] CITY_KEYS = { "cityA", "cityB", "cityC", "cityD" };
+
 	@Action(value = "getcity")
 	public String get() throws IOException
 	{
@@ -61,55 +64,24 @@
 			cityname = request.getParameter("cityname");
 		}
 		List<Map<String, Object>> list = rptRequireCityImp.selectCityFromCcity(proid, cityname, page, rows);
-		JSONObject jsonA;
 		List<Object> listfinal = new ArrayList<Object>();
-		// For example, 10 cities give lost = 2 and last = 8: the loop builds two full rows from
-		// indexes 0-7, and the tail row holds indexes 8 and 9.
-		int lost = list.size() % 4;// 余数
-		int last = list.size() - lost;
-		for (int i = 0; i < list.size() - lost; i = i + 4)
+		// The page is walked in chunks of four. For example, 10 cities give chunks 0-3, 4-7 and
+		// 8-9. The last chunk holds at most three cities, and its missing slots are left out of
+		// the object rather than set empty.
+		for (int start = 0; start < list.size(); start += 4)
 		{
-			jsonA = new JSONObject();
-			jsonA.put("checkbox1", "<input id='box1' name='" + list.get(i).get("cityname") + "' type='checkbox' value='"
-					+ list.get(i).get("cityid") + "'/>");
-			jsonA.put("cityA", list.get(i).get("cityname"));
-			jsonA.put("checkbox2", "<input id='box1' name='" + list.get(i + 1).get("cityname") + "' type='checkbox' value='"
-					+ list.get(i + 1).get("cityid") + "'/>");
-			jsonA.put("cityB", list.get(i + 1).get("cityname"));
-			jsonA.put("checkbox3", "<input id='box1' name='" + list.get(i + 2).get("cityname") + "' type='checkbox' value='"
-					+ list.get(i + 2).get("cityid") + "'/>");
-			jsonA.put("cityC", list.get(i + 2).get("cityname"));
-			jsonA.put("checkbox4", "<input id='box1' name='" + list.get(i + 3).get("cityname") + "' type='checkbox' value='"
-					+ list.get(i + 3).get("cityid") + "'/>");
-			jsonA.put("cityD", list.get(i + 3).get("cityname"));
-
-			listfinal.add(jsonA);
-			System.out.println(jsonA);
-		}
-		// The tail row holds at most three cities, because the remainder is below 4. Missing slots
-		// are left out of the object rather than set empty.
-		if (list.size() - last > 0)
-		{
-			jsonA = new JSONObject();
-			if (list.size() - last > 0)
+			JSONObject row = new JSONObject();
+			int end = Math.min(start + 4, list.size());
+			for (int i = start; i < end; i++)
 			{
-				jsonA.put("checkbox1", "<input id='box1' name='" + list.get(last).get("cityname") + "' type='checkbox' value='"
-						+ list.get(last).get("cityid") + "'/>");
-				jsonA.put("cityA", list.get(last).get("cityname"));
+				putCity(row, i - start, list.get(i));
 			}
-			if (list.size() - (last + 1) > 0)
+			listfinal.add(row);
+			// Only full rows are echoed to the console.
+			if (end - start == 4)
 			{
-				jsonA.put("checkbox2", "<input id='box1' name='" + list.get(last + 1).get("cityname") + "' type='checkbox' value='"
-						+ list.get(last + 1).get("cityid") + "'/>");
-				jsonA.put("cityB", list.get(last + 1).get("cityname"));
+				System.out.println(row);
 			}
-			if (list.size() - (last + 2) > 0)
-			{
-				jsonA.put("checkbox3", "<input id='box1' name='" + list.get(last + 2).get("cityname") + "' type='checkbox' value='"
-						+ list.get(last + 2).get("cityid") + "'/>");
-				jsonA.put("cityC", list.get(last + 2).get("cityname"));
-			}
-			listfinal.add(jsonA);
 		}
 		// total comes from a separate count query with the same filters, not from the size of
 		// rows.
@@ -126,4 +98,14 @@
 		// Null tells Struts there is no result page, because the JSON has already been written.
 		return null;
 	}
+
+	/**
+	 * Fills one grid slot (0-3) with the checkbox markup and the city name, checkbox key first.
+	 */
+	private static void putCity(JSONObject row, int slot, Map<String, Object> city)
+	{
+		row.put("checkbox" + (slot + 1), "<input id='box1' name='" + city.get("cityname") + "' type='checkbox' value='"
+				+ city.get("cityid") + "'/>");
+		row.put(CITY_KEYS[slot], city.get("cityname"));
+	}
 }
